A dependency resolve can store the root directory as null or as an empty string, so every reader has to know both forms, and its text description shows "null" or nothing. Callers should be able to ask directly whether a resolve targets the root, and the description should say so plainly. Stored and returned directory values must stay the same.

The convention that null and empty both mean root exists only as documentation: the comment on getDirectory says the value could be null or empty for root, and the method then hands back the raw field. Anyone who needs to know whether a resolve lands in the root has to repeat both checks, and testing only one of them is an easy slip. The description has the same gap, because it appends the raw field after ", dir: ".

I want the resolve to answer the question itself, through a small boolean query beside getDirectory that the description also uses. The tempting alternative is to normalise the value, so that getDirectory always returns an empty string or always null. I am avoiding that. The persistence code writes the directory field as it stands and branches on whether it is null when deleting, so folding one form into the other could stop a delete from matching a row that is already saved. The comparators also read getDirectory, and their input should not shift. A read-only query leaves the field and the getter alone.

With a null directory, the description currently contains ", dir: null, skip: ", which looks just like a directory actually named null. With an empty string it contains ", dir: , skip: ", which looks like a missing value. Both become ", dir: <root>, skip: ", in the same angle-bracket style that the artifact set uses for "<unknown>". A directory of "lib/ext" still gives ", dir: lib/ext, skip: ", and the query returns false for it.

The edge I have to settle is a value made only of blanks. The documented rule covers null and empty and nothing else, so a single space remains a named directory, and I do not trim. Values such as "." or "/" are likewise not treated as root. A test should pin down null, empty, a single space and an ordinary path for the query, check the description for the first two and the last, and confirm that getDirectory still returns null for null and an empty string for an empty string. The description's wording does change for root resolves, so anything that matches on that text would notice; that is probably nobody, but it is worth a quick search.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Check whether this resolve refers to the root directory. The root can be held as either
+     * null or an empty string, and both count here. Any other value, even one made only of
+     * blanks, is a named directory.
+     *
+     * @return true if the configured directory is null or empty
+     */
+    public boolean isRootDirectory() {
+        return this.directory == null || this.directory.isEmpty();
+    }
+
+    /**
      * Get the configured skip flag for this resolve
      *
      * @return true if this resolve represents a dependency that should not be used
@@ -170,7 +181,8 @@
 
         // The cast to Object lets the conditional mix the id with the placeholder string.
         sb.append(", set: ").append(this.setHandle != null ? (Object) this.setHandle.getId() : "<unknown>");
-        sb.append(", dir: ").append(this.directory);
+        // Null and empty both mean the root, so they read the same here.
+        sb.append(", dir: ").append(isRootDirectory() ? "<root>" : this.directory);
         sb.append(", skip: ").append(this.doSkip);
         sb.append(", transitive: ").append(this.transitive);
 
